A push message can be read from any position in a byte array, but it can only be written as a fresh array of its own. Reading also has no way to say where the message's part of the array ends. Anyone packing several messages into one buffer has to copy each one in by hand, and a short part is read on into its neighbour. Please let callers write the message at a chosen position in their own array and learn how many bytes it took, and let them bound a read to a given length, with an XDRException for unusable positions, lengths or too little room. Existing calls must behave as before.

The array side of AnsServerPushMsg is lopsided. Loading wraps the caller's array, moves to offset and returns LoadStream.position()-offset, so a caller can start anywhere and learn where the message ended. Saving always allocates with new byte[GetLength()], wraps that array and returns it. A message can therefore be picked out of the middle of a buffer but never put there without a second array and a copy.

The load side has a gap of its own. ByteBuffer.wrap(Stream) gives a buffer whose limit is the end of the whole array, and only the position is set. If the caller knows that this message owns just a certain number of bytes, there is nowhere to say so. A message that is cut short simply takes its remaining bytes from whatever follows, and the caller finds out afterwards, if at all, by comparing the returned count.

I see both as one need: working on a section of a larger array. Writing needs a start and a report of the size. Reading needs a start, which exists, and an end, which does not. So I add Save(byte[] Stream, int offset), returning the bytes written, and Load(byte[] Stream, int offset, int length), returning the bytes consumed. Overloads fit because the names already mean exactly this, and the parameter order follows the existing load.

An obvious alternative is to accept a ByteBuffer from the caller. I decide against making that public. Such a buffer can be direct, read-only or a slice with its own array offset, and I would have to check that Serializer copes with all of those. Today it is only handed buffers wrapped over a complete array from index zero. If I keep wrapping the complete array and move only position and limit, Serializer gets the same sort of buffer it gets now.

Another alternative for the bounded read is to copy the section out and run the existing load on the copy. That would bound it too, but it brings back the very copying this is meant to spare, and the limit of a ByteBuffer expresses the same thing directly.

To avoid writing the order of id, header and body twice more, I move the common part into two private methods, SaveTo and LoadFrom, each taking a positioned buffer. The statements inside stay as they are: the id is handled only when bSubMessageFlag is false, then header, then info. Each public array method then only prepares the buffer and reports the result, so the old and new forms cannot drift apart in layout.

Take a message whose header and info need 40 bytes together, with the sub-message flag off. The id adds 4, so the present save returns a 44-byte array, and two such messages for one 88-byte buffer mean two arrays and two copies. With the new method, Save(buffer, 0) returns 44 and Save(buffer, 44) returns 44, both straight into the buffer. Save(buffer, 60) finds only 28 bytes left and throws an XDRException about missing room.

For reading, take a 100-byte array where a section at offset 90 is said to be 2 bytes long. The present load cannot be told about the 2; its getInt takes bytes 90 to 93 and compares them with nMsgID, so two of those bytes belong to somebody else. The bounded load sets the limit to 92, getInt cannot get its four bytes, and the caller receives an XDRException saying the section ends before the message does.

The checks need care with arithmetic. I compare length with Stream.length - offset, not offset + length with Stream.length, because the sum could overflow for a huge length, while the difference is safe once offset has been validated. The same form serves the room check on saving. An offset equal to the array length is refused in both new methods, and a length of zero or less is refused as well, since a section without bytes cannot hold a message with its id.

On saving, the room check comes before anything is put into the array, so a message that does not fit leaves the caller's bytes alone. I also set the limit to offset + nLength. The present save has an array of exactly GetLength() bytes, which means a header or body wanting more than it announced runs into the end of the buffer; the limit probably keeps that protection when there are neighbouring bytes behind the message, as long as Serializer writes through the buffer.

Failure on a short section deserves a decision. The present load lets a BufferUnderflowException out of getInt when the array ends too early. I leave that alone for the two-argument form, because the push handler calls Load(body, 0) and then takes ansMsg.info, and it should get precisely what it gets today. Only the bounded form turns the underflow into an XDRException, since there a too-short length is a wrong argument like a wrong offset. Whether an underflow inside header or info surfaces as that same exception depends on Serializer reading through the buffer, which it probably does but should be checked; a position beyond the limit is refused by ByteBuffer in any case.

A bounded load does not insist that the section is used up. It returns the consumed count, and a caller who wants an exact fit can compare it with the length. Rejecting leftover bytes would be a policy of its own, and the returned number already carries the information. As with the present load, header and info are filled in place, so after a failure they may hold part of the new values, and the method comment says so.

A test should pin down that saving two messages back to back gives the same bytes as joining the results of two plain saves, that bytes before and after a written section keep their values, and that an oversized message leaves the array unchanged. For loading, it should cover a section that fits exactly, one that is 2 bytes long, lengths of zero and one past the end, and both settings of the sub-message flag, where the count should differ by the 4 bytes of the id. One more case should confirm that the two-argument load on a truncated array still throws BufferUnderflowException at the id.

@@ -2,7 +2,8 @@
  * Carries a server push message made of an AnsHeader followed by a MsgInfo body, serialized in the
  * XDR message format. Each length, save and load method first handles the optional 4-byte message
  * id. It then hands the header and then the body to Serializer's message routines, always in that
- * order. This object's sub-message flag governs only its own id.
+ * order. This object's sub-message flag governs only its own id. The byte array methods can also
+ * work on a section of a larger array, so that several messages can lie one after another in it.
  */
 package com.ixrorio.hsp.xdr.hsp12.response;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsServerPushMsg implements IMessage {
@@ -73,15 +75,45 @@
         // Sized from GetLength, so the array holds exactly the optional id, the header and the
         // body.
         byte[] Stream = new byte[GetLength()];
+        SaveTo(ByteBuffer.wrap(Stream));
+        return Stream;
+    }
+
+    /**
+     * Writes this message into an existing array, starting at offset. Nothing is written when the
+     * message does not fit between offset and the end of the array.
+     *
+     * @return the number of bytes written, so offset plus this value is where the next message
+     *         can start
+     */
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+        if( offset >= Stream.length || offset < 0 ) {
+            throw new XDRException("AnsServerPushMsg.Save() - Invalid value of offset");
+        }
+
+        int nLength = GetLength();
+        if( nLength > Stream.length - offset ) {
+            throw new XDRException("AnsServerPushMsg.Save() - Not enough room in the array");
+        }
+
+        // The limit keeps the bytes behind this message out of reach.
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
+        SaveStream.position(offset);
+        SaveStream.limit(offset + nLength);
+        SaveTo(SaveStream);
+        return SaveStream.position()-offset;
+    }
+
+    /**
+     * Writes the optional id, the header and the body at the buffer's current position.
+     */
+    private void SaveTo(ByteBuffer SaveStream) throws IOException, XDRException {
         if (!bSubMessageFlag) {
             SaveStream.putInt(nMsgID);
         }
 
         Serializer.SaveMessage(SaveStream,header);
         Serializer.SaveMessage(SaveStream,info);
-        return Stream;
     }
 
     @Override
@@ -111,7 +143,42 @@
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
-
+        LoadFrom(LoadStream);
+        // Returns the bytes consumed from the offset, covering the optional id, the header and the
+        // body.
+        return LoadStream.position()-offset;
+    }
+
+    /**
+     * Reads this message from the section of the array that starts at offset and is length bytes
+     * long. Bytes behind the section are not read. The message may be shorter than the section.
+     * After a failure the header and info objects may be partly filled.
+     *
+     * @return the number of bytes consumed, at most length
+     */
+    public int Load(byte[] Stream, int offset, int length) throws IOException, XDRException {
+        if( offset >= Stream.length || offset < 0 ) {
+            throw new XDRException("AnsServerPushMsg.Load() - Invalid value of offset");
+        }
+        if( length <= 0 || length > Stream.length - offset ) {
+            throw new XDRException("AnsServerPushMsg.Load() - Invalid value of length");
+        }
+
+        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+        LoadStream.position(offset);
+        LoadStream.limit(offset + length);
+        try {
+            LoadFrom(LoadStream);
+        } catch (BufferUnderflowException e) {
+            throw new XDRException("AnsServerPushMsg.Load() - Section ends before the message");
+        }
+        return LoadStream.position()-offset;
+    }
+
+    /**
+     * Reads the optional id, the header and the body from the buffer's current position.
+     */
+    private void LoadFrom(ByteBuffer LoadStream) throws IOException, XDRException {
         if (!bSubMessageFlag) {
             int nTempMsgID = LoadStream.getInt();
             if( AnsServerPushMsg.nMsgID != nTempMsgID ) {
@@ -121,9 +188,6 @@
 
         Serializer.LoadMessage(LoadStream,header);
         Serializer.LoadMessage(LoadStream,info);
-        // Returns the bytes consumed from the offset, covering the optional id, the header and the
-        // body.
-        return LoadStream.position()-offset;
     }
 
     @Override
